Marked (open) advanced shulker boxes can still be moved out of their slot from an inventory screen. The key lock only checks the raw codes for 1–9 and Q, and only when the cursor is over the marked stack itself. If the player has rebound drop or the hotbar keys, the lock misses them. The offhand-swap key is not covered at all. A hotbar or offhand swap also moves the stack in the target slot, so hovering any other slot and pressing the key for the box's hotbar slot pulls the open box away. Every swap or drop that would move a marked stack should be blocked, whatever the bindings are.

Right now `onKeyPressed` does something only when the hovered slot has an item that carries `OPEN_MARKER`. It then compares `event.getKeyCode()` against `InputConstants.KEY_1` to `KEY_9` and `KEY_Q`. That lock has three gaps. First, it tests fixed key codes, not the player's bindings, so a rebound drop key or hotbar key goes straight through. Second, it ignores the offhand-swap binding, which moves the hovered stack just like a number key does. Third, it looks only at the hovered stack. A hotbar swap exchanges the hovered slot with a hotbar slot, and an offhand swap exchanges it with the offhand. If the marked box sits in hotbar slot 0 and the cursor is over an empty slot, pressing 1 moves the box, because `slot.hasItem()` is false and the handler returns without cancelling.

Two concrete cases. Suppose hotbar slot 0 holds a marked box, the cursor is over an empty inventory slot, and the player presses key code 49. Today nothing is cancelled and the game swaps the box into the hovered slot. With the fix, `keyHotbarSlots[0]` matches, inventory index 0 is marked, and the event is cancelled. Now suppose drop is rebound to key 88 and the cursor is over the marked box. Today 88 is neither in 49–57 nor equal to 81, so the box is dropped. With the fix, `keyDrop` matches and the event is cancelled.

The fix reads the bindings from `mc.options`. I use `keyDrop`, `keySwapOffhand` and the `keyHotbarSlots` array, and test each with `matches(keyCode, scanCode)`, the same check the container screen itself makes. Drop only ever moves the hovered stack, so I cancel it only when that stack is marked. For swaps, the target side matters as well. The offhand key checks `mc.player.getOffhandItem()`. Hotbar key `i` checks `mc.player.getInventory().getItem(i)`, because the nine hotbar bindings map to inventory indices 0 to 8. Swaps only need a hovered slot, not a filled one, so the handler now returns early only when there is no slot under the mouse.

Hotbar and offhand bindings can also be set to mouse buttons, and the screen probably applies them on click as well. The mouse handler already cancels every click on a marked hovered stack. It does not protect the target side, and it does nothing when the hovered slot is empty. So I want the same swap test in the mouse path, run before the `slot.hasItem()` branch and matched with `matchesMouse(event.getButton())`. To avoid writing the loop twice, I put it in one helper that takes a `Predicate<KeyMapping>` saying which bindings are pressed. The key handler passes a keyboard match and the mouse handler passes a mouse match. A small marker test helper keeps the new code readable. The existing marker checks in the mouse handler stay as they are.

I also considered widening the hard-coded range, for example adding `KEY_F`. That still fails for rebound keys and still ignores the target slot, so reading the bindings is the only approach that tracks what the game will actually do.

Edge cases. The drop check runs first and returns only when it cancels. If a key is bound to both drop and a hotbar slot, the swap check still runs. A hovered marked stack with an unbound key, or a key with no inventory meaning, still passes, as the old comment promised for other keys. The right-click open and insert flow is unaffected by default bindings, since the hotbar and offhand keys are keyboard keys and `matchesMouse` is false for them. Only a player who has bound a mouse button to a swap that would move a marked stack gets the click cancelled, which is the point. The helper relies on `mc.player` being non-null, and both handlers already return early when it is null.

The imports need `KeyMapping`, `Options` and `java.util.function.Predicate`. `InputConstants` is still used for `MOUSE_BUTTON_RIGHT`. The comment about numbers 1–9 and Q no longer holds, so it gets replaced.

A test should pin down these cases. Pressing a hotbar key with the marked box in that hotbar slot and an empty slot hovered is cancelled. The offhand key is cancelled when either the hovered stack or the offhand stack is marked. A rebound drop key over a marked stack is cancelled. An unmarked swap with no marked stack on either side passes through. A mouse button bound to a hotbar slot behaves like its key.

@@ -7,9 +7,13 @@
  */
 package org.NORVERIO.advanced_shulker_box;
 
+import java.util.function.Predicate;
+
 import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
@@ -27,6 +31,12 @@
             if (mc.player == null) return;
 
             Slot slot = containerScreen.getSlotUnderMouse();
+            // Hotbar and offhand swap bindings may sit on a mouse button; they also move the stack
+            // in the target slot, so a marked stack there is protected even over an empty slot.
+            if (slot != null && swapsMarkedStack(mc, slot, mapping -> mapping.matchesMouse(event.getButton()))) {
+                event.setCanceled(true);
+                return;
+            }
             if (slot != null && slot.hasItem()) {
                 ItemStack stackInSlot = slot.getItem();
 
@@ -68,18 +78,46 @@
             if (mc.player == null) return;
 
             Slot slot = containerScreen.getSlotUnderMouse();
-            if (slot != null && slot.hasItem()) {
-                ItemStack stackInSlot = slot.getItem();
-                if (stackInSlot.has(AdvancedShulkerBoxMod.OPEN_MARKER.get())) {
-                    int key = event.getKeyCode();
-                    // Number keys and Q are cancelled on a marked stack so the default hotbar-swap
-                    // and drop bindings cannot move it; other keys still pass.
-                    if ((key >= InputConstants.KEY_1 && key <= InputConstants.KEY_9) || key == InputConstants.KEY_Q) { // 49-57 = Клавиши 1-9, 81 = Клавиша Q
-                        event.setCanceled(true);
-                    }
-                }
+            if (slot == null) return;
+
+            Options options = mc.options;
+            int key = event.getKeyCode();
+            int scanCode = event.getScanCode();
+            // The player's own drop, hotbar and offhand bindings are checked, so rebound keys are
+            // caught too; other keys still pass. Dropping moves only the hovered stack.
+            if (options.keyDrop.matches(key, scanCode) && isMarked(slot.getItem())) {
+                event.setCanceled(true);
+                return;
+            }
+            // Swaps move the stack in the target slot as well, so they are blocked even when the
+            // hovered slot is empty or unmarked.
+            if (swapsMarkedStack(mc, slot, mapping -> mapping.matches(key, scanCode))) {
+                event.setCanceled(true);
             }
         }
+    }
+
+    private static boolean isMarked(ItemStack stack) {
+        return stack.has(AdvancedShulkerBoxMod.OPEN_MARKER.get());
+    }
+
+    /**
+     * Whether the hotbar or offhand swap binding picked out by {@code pressed} would exchange the
+     * hovered slot with a slot where either side holds a stack carrying the open marker. Returns
+     * false when no swap binding is pressed.
+     */
+    private static boolean swapsMarkedStack(Minecraft mc, Slot hovered, Predicate<KeyMapping> pressed) {
+        Options options = mc.options;
+        boolean hoveredMarked = isMarked(hovered.getItem());
+        if (pressed.test(options.keySwapOffhand)) {
+            return hoveredMarked || isMarked(mc.player.getOffhandItem());
+        }
+        for (int i = 0; i < options.keyHotbarSlots.length; i++) {
+            if (pressed.test(options.keyHotbarSlots[i])) {
+                return hoveredMarked || isMarked(mc.player.getInventory().getItem(i));
+            }
+        }
+        return false;
     }
 
     /**
